Storing a non-local item only works when the item's class has a public copy constructor whose second parameter is exactly that same class. A subclass whose copy constructor accepts a parent type, such as one built on `VideoItem`, cannot be stored and always gets -1.

Worse, the constructor problem is only found after a new info record has already been created for the key. That record then points at an item that was never written, and reading it by ID returns null.

Storing should accept copy constructors declared against any `CategoryItem` supertype. An item that cannot be copied at all should fail without leaving an info record behind.

Today `cacheItem` treats non-local items in a fixed order. It first looks up an existing `CacheItemInfo` by alternative ID and, when none exists, calls `addInfoForItem`, which asks the cache for a new record and returns its ID. Only after that, and only when the ID is not -1, does it call `item.getClass().getConstructor(int.class, item.getClass())`. It builds the copy with `newInstance` and writes it with `putItem`. A `NoSuchMethodException` logs "Can't find clone constructor" and returns -1. Any other exception logs "Can't clone object" and returns -1.

This has two weaknesses, and they compound each other.

The first is that `getConstructor` matches parameter types exactly. It finds only a constructor whose second parameter is literally the item's runtime class. Constructors are not inherited, so a subclass must declare its own. A natural way to write one is to accept the parent type and pass it up to the parent's copy constructor, for example an `int` and a `VideoItem`. That constructor would copy the subclass instance perfectly well through an ordinary widening call. The reflective lookup never finds it, and the item can never be stored.

The second weakness is the ordering. By the time the lookup fails, `addInfoForItem` may already have created a record for the key.

Take a class extending `VideoItem` whose only copy constructor takes `(int, VideoItem)`, and suppose its alternative ID has no record yet. Under the present lines `findInfoByKey` returns null and `addInfoForItem` returns a new ID, say 42. Then `getConstructor` throws `NoSuchMethodException` and `storeItem` returns -1. Record 42 stays in the cache with no item behind it. On the next store of the same item, `findInfoByKey` finds record 42, `cacheId` becomes 42, the lookup fails again, and the result is again -1. Anyone asking `getCachedItem(42, ...)` gets a record from `findInfoById`. The `getItem` call then fails or yields nothing, and the result is null. Under the new lines the lookup walks from the subclass up to `VideoItem`, finds the `(int, VideoItem)` constructor, and builds the copy with ID 42. `storeItem` returns 42 and the item is readable.

Now take a class with no usable copy constructor at all. Today it still produces an orphan record plus -1. After the change, the constructor is resolved before `findInfoByKey`'s result is acted on or `addInfoForItem` is called. A missing constructor logs "Can't find clone constructor" and returns -1 without writing to the cache. The caller still sees -1, so the only visible difference is that no record is created.

For the search I add a private static helper. It starts at the item's runtime class and asks `itemClass.getConstructor(int.class, sourceClass)`. On `NoSuchMethodException` it moves to `sourceClass.getSuperclass()`, and it stops once the class is no longer assignable to `CategoryItem`. Going from the most specific class upward means that when several copy constructors exist, the narrowest one wins. That matches what overload resolution would pick for a direct call, and it keeps today's behaviour for every class that already declares the exact-type constructor.

I keep `getConstructor`, which finds public constructors only, rather than switching to `getDeclaredConstructor` plus `setAccessible`. Widening to non-public constructors would change which classes count as storable in a way nobody asked for. It also relies on reflective access that may be restricted.

`CategoryItem` might be an interface rather than a base class. In that case the superclass walk would never reach it, so the helper also tries `CategoryItem.class` itself once if the walk did not already cover it. A constructor declared as `(int, CategoryItem)` is found either way.

I considered simply catching the failure after `addInfoForItem` and compensating. The code does not call any way to remove an info record, though, and I do not want to rely on one I have not seen. Resolving the constructor first needs nothing from the cache and removes the orphan in every case where the class itself is the problem.

What it cannot remove is a failure inside the constructor body. The constructor needs the cache ID as its first argument, so it can only run after a record exists. That path still logs "Can't clone object" and returns -1 and may leave a record. I move construction into a small helper that returns null on any exception, so `cacheItem` reads as a sequence of checks instead of a try block spanning everything.

Some details stay as they are. A `cacheId` of -1 from `addInfoForItem` still skips storing and returns -1. `putItem` still swallows write errors, so a resolved ID is returned even if the write silently failed. The local branch is untouched: a local item is written as is, keeps its own ID, and only warns when the key has no record.

The one shift in logging is `SecurityException` from `getConstructor`. It used to fall into the generic catch and log "Can't clone object". Now the helper treats it as "no constructor", so it logs "Can't find clone constructor" and fails before any record is created. That seems the more accurate message and outcome.

The file header comment describes storage as using "its class's constructor taking an int and the same class", which becomes false and needs rewording. The comment about `getConstructor` requiring exactly the runtime class goes away with the code it described. I also document the return values on `storeItem`, since callers such as the storage layer return that int directly. I add a note in `getCachedItem` that stored copies keep the runtime class of the stored item, because the copy constructor belongs to that class.

A test should cover these cases:
- A subclass with only a supertype copy constructor is stored and can be read back by the returned ID.
- A class with no copy constructor returns -1 and `findInfoByKey` on its alternative ID still returns null afterwards.
- A class declaring both an exact-type and a supertype constructor uses the exact one.
- A constructor that throws returns -1.
- A local ID at 524288 is stored under its own ID regardless of constructors.

@@ -1,8 +1,10 @@
 /*
  * Stores category items in an ICache keyed by their alternative ID, with each entry's cache ID,
  * type, parent and last-modified time kept in a CacheItemInfo record. Storing a non-local item
- * first finds or creates the info record for its key, then saves a copy of the item rebuilt with
- * the assigned cache ID through its class's constructor taking an int and the same class. A local
+ * first checks that its class has a public copy constructor taking an int and either the item's
+ * own class or one of its CategoryItem supertypes; without one nothing is written. It then finds
+ * or creates the info record for its key and saves a copy of the item rebuilt with the assigned
+ * cache ID through that constructor. A local
  * item is saved as it is, keeping its own ID. Reading goes from ID to info record to item and
  * copies the record's last-modified time onto the item. Lookup failures come back as null and
  * storage failures as -1.
@@ -65,7 +67,9 @@
             itemInfo = findInfoById(id);
             if (itemInfo != null) {
                 // The item is fetched by the ID held in the info record. Any failure, including a
-                // null item that makes the next line throw, ends in a null result.
+                // null item that makes the next line throw, ends in a null result. A non-local
+                // item was stored as a copy built by its own class's copy constructor, so the
+                // stored object keeps the runtime class of the item that was stored.
                 final T item = cache.getItem(itemInfo.getID(), itemClass);
 
                 // The last-modified time comes from the info record, so each read overwrites
@@ -79,6 +83,13 @@
         return null;
     }
 
+    /**
+     * Stores an item under its alternative ID.
+     *
+     * @return the cache ID of a non-local item, the item's own ID for a local item, or -1 when no
+     * info record could be created or the item cannot be copied. An item whose class has no
+     * usable copy constructor fails before any info record is created for it.
+     */
     public final int storeItem(final CategoryItem item) {
         return cacheItem(item);
     }
@@ -94,32 +105,33 @@
         // A non-local item reuses the cache ID of an existing record with the same key, or
         // otherwise gets a new record.
         if (!isLocalId(cacheId)) {
+            // The copy constructor is resolved before any info record is touched, so an item
+            // whose class cannot be copied leaves no record behind that points at a missing item.
+            final Constructor<? extends CategoryItem> cloneConstructor = findCloneConstructor(item.getClass());
+            if (cloneConstructor == null) {
+                YoutubeLogger.error(LOG_TAG, "Can't find clone constructor");
+                return -1;
+            }
+
             if (itemInfo != null) {
                 cacheId = itemInfo.getID();
             } else {
                 cacheId = addInfoForItem(item, alternativeId);
-
             }
 
             // A cache ID of -1 means no info record could be created, so nothing is stored and -1
             // is returned.
             if (cacheId != -1) {
-                try {
-                    // getConstructor finds only public constructors, and the parameter types must
-                    // be int and exactly the item's runtime class. If no such constructor exists,
-                    // storing returns -1.
-                    final Constructor<? extends CategoryItem> cloneConstructor = item.getClass().getConstructor(int.class, item.getClass());
-                    final CategoryItem cloneObject = cloneConstructor.newInstance(cacheId, item);
-                    // putItem swallows write errors, so the cache ID is returned even when the
-                    // copy was not written.
-                    putItem(alternativeId, cloneObject);
-                } catch (NoSuchMethodException ignore) {
-                    YoutubeLogger.error(LOG_TAG, "Can't find clone constructor");
-                    return -1;
-                } catch (Exception ignored) {
+                // The constructor needs the cache ID, so it can only run once a record exists; a
+                // failure inside it still returns -1 and may leave that record in place.
+                final CategoryItem cloneObject = cloneWithId(cloneConstructor, cacheId, item);
+                if (cloneObject == null) {
                     YoutubeLogger.error(LOG_TAG, "Can't clone object");
                     return -1;
                 }
+                // putItem swallows write errors, so the cache ID is returned even when the
+                // copy was not written.
+                putItem(alternativeId, cloneObject);
             }
         } else {
             if (itemInfo == null) {
@@ -159,6 +171,56 @@
     }
 
     //==============================================================================================
+    // Cloning
+    //==============================================================================================
+
+    /**
+     * Looks for a public constructor of {@code itemClass} taking an int and a copy source. The
+     * source parameter may be the item's own class or any of its supertypes up to and including
+     * {@link CategoryItem}. Classes are checked from the most specific upward, so the narrowest
+     * matching constructor wins.
+     *
+     * @return the constructor, or null if the class declares none that fits
+     */
+    private static Constructor<? extends CategoryItem> findCloneConstructor(
+            final Class<? extends CategoryItem> itemClass) {
+        boolean triedRoot = false;
+        Class<?> sourceClass = itemClass;
+        while (sourceClass != null && CategoryItem.class.isAssignableFrom(sourceClass)) {
+            if (sourceClass == CategoryItem.class) {
+                triedRoot = true;
+            }
+            try {
+                return itemClass.getConstructor(int.class, sourceClass);
+            } catch (final NoSuchMethodException ignore) {
+                sourceClass = sourceClass.getSuperclass();
+            } catch (final SecurityException ignore) {
+                return null;
+            }
+        }
+
+        // CategoryItem is not reached by the superclass walk when it is an interface.
+        if (!triedRoot) {
+            try {
+                return itemClass.getConstructor(int.class, CategoryItem.class);
+            } catch (final Exception ignore) {
+            }
+        }
+        return null;
+    }
+
+    private static CategoryItem cloneWithId(
+            final Constructor<? extends CategoryItem> cloneConstructor,
+            final int cacheId,
+            final CategoryItem item) {
+        try {
+            return cloneConstructor.newInstance(cacheId, item);
+        } catch (final Exception ignored) {
+            return null;
+        }
+    }
+
+    //==============================================================================================
     // ICache
     //==============================================================================================
 
